Loading a module's driver behaves badly whenever the configured driver name is not exactly a supported one. For an unsupported or empty name, the power supply, voltmeter and relay loaders throw a scanner exception instead of printing their "only X is supported, aborting" message. For a name like "GwInstek2303S extra", the loader accepts it, and the first scan then exits because scan demands an exact match. Loading should apply the same exact-name rule the rest of the module uses. It should fail cleanly with a message naming the module and the configured driver.

The three loadDriver methods (PowerSupply, Voltmeter and Relay) share one pattern. Each builds a Scanner over DRIVER_STRING and calls next with the driver name as a pattern. It closes the scanner and then tests the returned token with equals. Scanner.next(String) returns the next whitespace-delimited token only when that whole token matches the pattern. Otherwise it throws InputMismatchException, and on an empty string it throws NoSuchElementException. A null DRIVER_STRING already fails in the Scanner constructor.

Because of that, the equals test after next can never be false. The else branches that print "Only GwInstek 2303S power supplies are supported. Aborting." and the matching voltmeter and relay messages, then call System.exit(1), are dead code. The comments in the power supply and relay loaders already admit this: a mismatch surfaces as the exception.

The second half of the problem is that the scanner only looks at the first token. The scan methods, setVoltage, channelOnOff, switchAllChannels and queryOneRelay all compare the whole DRIVER_STRING with equals. The Voltmeter scan even carries a comment saying its exact comparison differs from loadDriver. So the module has two matching rules. A name the loader accepts can still be one every later call rejects.

Take DRIVER_STRING "GwInstek2303S extra" as the first example. Today loadDriver reads the token "GwInstek2303S", accepts it, initializes the driver and marks the reader READY. The first scan then fails its equals test, prints "Only the GwInstek2303S power supply is implemented." and exits. The failure appears one step late, with a message that hides the real cause.

The second example is "Keithley2000" on a voltmeter. Today it throws InputMismatchException out of loadDriver with READY already cleared. Whoever called loadDriver, probably a reader thread, gets an unchecked exception instead of the abort the code was written to perform.

I want one rule, and the exact equals already used everywhere else is the obvious choice. It is what scan, setVoltage and the relay calls check, and no loader change can loosen them without touching many more places. I considered the other direction: making every check tolerant with trimming or first-token matching. That would spread the scanner's quirks into the code paths that talk to hardware, and it is a much larger change. It would also make DRIVER_STRING mean different things in different places, because buildModuleString writes it back out verbatim.

I will add one small package-private helper, checkDriver, in the base class so the three loaders do not each repeat the test. It returns true when driverName.equals(getDRIVER_STRING()). Putting the literal on the left makes a null DRIVER_STRING give false instead of a NullPointerException. On a mismatch it prints one line before returning false: "Module %d is configured with driver \"%s\", expected \"%s\"." That message is the piece missing today. The existing abort texts say which drivers are supported but never what the module was actually configured with. With a null name, printf renders it as null, which is still informative.

The helper prints regardless of QUIET. That matches the documented QUIET behaviour, which says messages that precede System.exit still print. In every loader a false result leads straight to the existing abort message and System.exit(1). I will keep those abort texts exactly as they are.

I considered giving the helper no output and putting the extra line in each else branch. That triples the printf for no gain, and loadDriver is the only caller I am adding. I do not want to move the scan methods or the relay switching calls onto the helper. switchAllChannels deliberately fails silently, and channelOnOff returns false with its own message. A printing helper there would change output the task does not ask about. Their plain equals is already the rule the helper implements.

Inside each loader, the scanner lines and their explanatory comments go away. The if condition becomes this.checkDriver with the same literal the old pattern used. Everything after that stays in place: the new driver object, initialize, setREADY(true) and return true on success. The relay loader still replaces the reader's module with whatever initialize returns. After the change, java.util.Scanner is no longer used anywhere in this class, so its import goes too.

Comments have to follow. The power supply and relay loaders get a short comment saying the whole DRIVER_STRING must name the driver, as scan requires. The Voltmeter loadDriver javadoc currently says it matches the first token and that a non-matching token throws from Scanner.next. It will instead say DRIVER_STRING must be exactly "Keithley2700", and that any other value, including a missing one, is reported and ends the process with status 1. The Voltmeter scan comment that contrasts its exact comparison with loadDriver becomes false. It will now say the comparison is the same one loadDriver makes through checkDriver.

Under the new lines, "GwInstek2303S extra" gets a different outcome. loadDriver prints that module N is configured with driver "GwInstek2303S extra", expected "GwInstek2303S", then prints the existing abort message and exits with status 1 before any initialization, with READY left cleared. "Keithley2000" prints the same kind of line followed by "Only Keithley 2700 voltmeters supported. Aborting" and exits. An exact "R8xDPDTCNrevA" behaves exactly as today. Leading or trailing whitespace, which the scanner silently skipped, is now a mismatch. That is deliberate, since scan already rejected such names.

The caller-visible differences are these. A mismatch now exits with status 1 instead of throwing InputMismatchException or NoSuchElementException. A null name no longer throws NullPointerException. Names that only begin with a supported driver are rejected at load time rather than at the first scan. There is also the new diagnostic line. Successful loads are unchanged. The trailing setREADY(true) and return false after each else stay, because the compiler still needs a return path after System.exit.

One related spot still has to be checked. When the module file is read, a Scanner is probably also used over the relay's DRIVER_STRING to pick the driver passed to setDRIVER, so that code may still accept first-token matches. After this change such a module would stop at loadDriver with a clear message instead of later. That is the intended direction, and the file reader is outside this class.

For tests, checkDriver is package-private, so a test in the backend package can exercise it without reaching System.exit. It should return true for the exact names "GwInstek2303S", "Keithley2700" and "R8xDPDTCNrevA". It should return false for "GwInstek2303S extra", " GwInstek2303S", the empty string and null, and a false result should not throw. The loaders themselves end the process on mismatch, so pinning the matching rule at the helper is the practical level. An existing buildModuleString test with an exact "R8xDPDTCNrevA" should be unaffected, since nothing about the stored string or its formatting changes.

@@ -24,7 +24,6 @@
 import frontend.CLI;
 
 import java.util.ArrayList;
-import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -189,6 +188,22 @@
 	}
 
 	/**
+	 * True only when DRIVER_STRING is exactly driverName, the same comparison that scan and the
+	 * other driver calls make. A null, empty or different DRIVER_STRING gives false after a line
+	 * naming the module and the configured driver, so the caller can follow with its own abort
+	 * message. For example, "GwInstek2303S extra" and " GwInstek2303S" do not match
+	 * "GwInstek2303S". Like other messages that precede System.exit, the line ignores QUIET.
+	 */
+	boolean checkDriver(String driverName) {
+		if (driverName.equals(this.getDRIVER_STRING()))
+			return true;
+
+		System.out.printf("Module %d is configured with driver \"%s\", expected \"%s\".%n",
+				this.getMODULE_ID(), this.getDRIVER_STRING(), driverName);
+		return false;
+	}
+
+	/**
 	 * instrumentId is an index into the list, not a MODULE_ID. Module 3 with driver Keithley2700,
 	 * bus 's', baud 9600, type 'v', port COM1 and 20 channels gives
 	 * "3:Keithley2700:s:9600:v:COM1:20:", with a trailing colon. Baud rate and port name come from
@@ -475,16 +490,12 @@
 			// Module busy, software not ready
 	    	syncScanner.setREADY(false);
 			
-			// Select drivers, implemented as separate classes for polymorphism
-			Scanner powerSupplyScanner = new Scanner(this.getDRIVER_STRING());
-			// Scanner.next with a pattern returns the first whitespace-separated token only if it
-			// equals the driver name, otherwise it throws InputMismatchException. "GwInstek2303S
-			// extra" therefore matches, and a mismatch surfaces as that exception.
-			String matchString = powerSupplyScanner.next("GwInstek2303S");
-			powerSupplyScanner.close();
+			// Select drivers, implemented as separate classes for polymorphism. The whole
+			// DRIVER_STRING has to name the driver, as scan and setVoltage require, and any other
+			// value is reported and reaches the abort branch below.
 
 			// Initialize the respective power supply
-			if (matchString.equals("GwInstek2303S")) {
+			if (this.checkDriver("GwInstek2303S")) {
 				GwInstek2303S gwInstek2303S = new GwInstek2303S();
 				gwInstek2303S.initialize(this, syncScanner);
 				// READY was cleared at the start, so the reader is not marked ready until
@@ -603,7 +614,7 @@
 		// Implementation of voltmeter methods
 		public Reading[] scan(SynchronizeReader syncScanner) {
 			
-			// Exact comparison here, unlike loadDriver, which checks only the first token.
+			// Exact comparison, the same one loadDriver makes through checkDriver.
 			if (this.getDRIVER_STRING().equals("Keithley2700")) {
 				Keithley2700 keithley2700 = (Keithley2700) this.getDRIVER();
 				// Scan multiple channels
@@ -696,9 +707,9 @@
 		} // End Reading class
 		
 		/**
-		 * Same sequence as the power supply: clear READY, match the first token of DRIVER_STRING,
-		 * initialize a new driver with this module, then set READY. A non-matching token throws
-		 * from Scanner.next.
+		 * Same sequence as the power supply: clear READY, require DRIVER_STRING to be exactly
+		 * "Keithley2700", initialize a new driver with this module, then set READY. Any other
+		 * value, including a missing one, is reported and ends the process with status 1.
 		 */
 		public boolean loadDriver(SynchronizeReader syncScanner) {
 			
@@ -706,12 +717,8 @@
 			syncScanner.setREADY(false);
 
 			// Select drivers, implemented as separate classes for polymorphism
-			Scanner scanner = new Scanner(this.getDRIVER_STRING());
-			String matchString = scanner.next("Keithley2700");
-			scanner.close();
-
 			// Initialize the voltmeter
-			if (matchString.equals("Keithley2700")) {
+			if (this.checkDriver("Keithley2700")) {
 				Keithley2700 keithley2700 = new Keithley2700();
 				keithley2700.initialize(this, syncScanner);
 				syncScanner.setREADY(true);
@@ -845,15 +852,11 @@
 			// Module busy, software not ready
 			syncScanner.setREADY(false);
 
-			// Select drivers, implemented as separate classes for polymorphism
-			Scanner relayStringScanner = new Scanner(this.getDRIVER_STRING());
-			// Only the first token of DRIVER_STRING is checked, and Scanner.next throws if it is
-			// not R8xDPDTCNrevA.
-			String matchString = relayStringScanner.next("R8xDPDTCNrevA");
-			relayStringScanner.close();
+			// Select drivers, implemented as separate classes for polymorphism. DRIVER_STRING must
+			// be exactly R8xDPDTCNrevA, the name scan and the switching calls compare against.
 
 			// Initialize the relays
-			if (matchString.equals("R8xDPDTCNrevA")) {
+			if (this.checkDriver("R8xDPDTCNrevA")) {
 				R8xDPDTCNrevA nciRelays = new R8xDPDTCNrevA();
 				// The reader's module is replaced by whatever initialize returns, so later calls
 				// through this reader use that object.
